When checking a PIN, validarPin only tells two service replies apart: 0000 gives 00 and 8432 gives 55. Every other reply comes back as 83, the same answer a failed call gives, so a caller cannot tell a specific refusal from a service that could not be reached. Let users of the client say which two-character code a further four-character reply should produce. The two existing replies must keep their codes, and no other reply may be made to produce 00. Unsuitable registrations should be refused with an IllegalArgumentException. Clients that register nothing must get today's answers.

The translation at the end of validarPin is a short chain on the string that call.invoke returns. It compares the reply with 0000 and returns 00, then with 8432 and returns 55, and otherwise falls through to a plain return of 83. The catch block also sets resp to 83. Two very different situations therefore end in one code: the service answered with a reply this class does not know, and the call did not complete at all. The only other trace is a stack trace on the error stream, which a calling program cannot sensibly act on.

The information needed to separate them is already in hand, because resp holds the four-character reply at the moment it is flattened. What is missing is a way for the caller to say what that reply means in two-character terms. I don't want to add more literals to the chain, since nothing in this code says which other replies the service sends or which codes they deserve. That knowledge most likely belongs to whoever configures the client, so it should be supplied per instance, next to the url and the names the constructor already takes.

Exposing the last raw reply through a getter is another possibility, but it would put per-call state on an object that can be used for several validations, and each caller would then repeat the translation. A wider constructor would also work, though it makes an optional setting part of construction. A small registration method, addReplyCode, leaves the four-argument constructor alone and keeps the result of validarPin a two-character code.

The fixed replies stay in the chain and are tested first; the registered ones are consulted only where 83 is returned today. That order means 0000 and 8432 cannot change meaning whatever is registered. Silently accepting a registration for either would be misleading, because it would never take effect, so the method refuses both with an IllegalArgumentException. It also refuses 00 as a target code: 00 is the answer given for 0000, and a mistake in configuration should not be able to turn some other reply into that answer. Mapping a further reply to 55 is allowed, since two refusals may reasonably share a code.

Length is checked as well: four characters for the reply and two for the code, with null refused in the same tests. A three-character key typed by mistake would otherwise sit in the map and never match a proper reply, leaving the caller with an unexplained 83. I do not insist on digits, because the present comparisons are plain string comparisons and don't assume them. Registering the same reply twice simply keeps the later code.

A null reply needs some care. Today resp.compareTo throws on it, the catch prints the trace and the result is 83. Because the first comparison still runs before the lookup, that path is unchanged, and the comment about it remains true. The comment's claim that any other reply returns 83 would become false, so it has to be reworded. For the map I take a ConcurrentHashMap, since a client may be shared and a registration could arrive while another thread is validating; the cost is negligible.

Take a client whose service answers 8451. Under the present lines neither comparison matches and validarPin returns 83. With the new lines and nothing registered, the lookup finds null and the result is still 83. After addReplyCode("8451", "75") the same reply gives 75, while a call that throws still gives 83. For a reply of 0000 the first comparison returns 00 both before and after. Existing tests expect 00, 55 and 83 from validarPin on clients that register nothing, and those expectations continue to hold.

New tests should pin down a registered reply giving its code, a different unregistered reply on the same client still giving 83, and a failing call giving 83 even with registrations present. They should also check that 0000 and 8432 are refused as replies, that 00 is refused as a code, and that null or wrong lengths are refused. One more case worth having is two clients side by side, where a registration on one leaves the other's answers alone, because the map belongs to the instance.

@@ -4,6 +4,9 @@
  * the endpoint, namespace, service and port names used by every call.
  */
 package com.torravio.uci.webservice.client;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Call;
@@ -22,6 +25,10 @@
 	private String serviceName = null;
 
 	private String portName = null;
+
+	// Codes registered for replies other than '0000' and '8432', keyed by the reply. The map is
+	// concurrent because a reply may be registered while another thread is validating.
+	private final Map<String, String> replyCodes = new ConcurrentHashMap<String, String>();
 	
 	public WSClientRPC(String url, String nameSpace, String serviceName, String portName){
 		this.url = url;
@@ -29,6 +36,27 @@
 		this.serviceName = serviceName;
 		this.portName = portName;
 		
+	}
+
+	/*
+	 * Makes validarPin return the given two-character code for a four-character service reply
+	 * that would otherwise return '83'. Registering a reply again replaces its code. The replies
+	 * '0000' and '8432' keep their fixed codes, and no other reply can be given the code '00'.
+	 */
+	public void addReplyCode(String reply, String code) {
+		if (reply == null || reply.length() != 4) {
+			throw new IllegalArgumentException("The reply must have four characters: " + reply);
+		}
+		if (code == null || code.length() != 2) {
+			throw new IllegalArgumentException("The code must have two characters: " + code);
+		}
+		if (reply.equals("0000") || reply.equals("8432")) {
+			throw new IllegalArgumentException("The reply has a fixed code: " + reply);
+		}
+		if (code.equals("00")) {
+			throw new IllegalArgumentException("The code 00 is reserved for the reply 0000");
+		}
+		replyCodes.put(reply, code);
 	}
 
 	public String validarPin(String pan, String pin) {
@@ -52,13 +80,17 @@
 			call.setReturnType(QNAME_TYPE_STRING);
 			Object[] inParams = new Object[] { pan, pin };
 			resp = (String) call.invoke(inParams);
-			// The reply '0000' returns '00', '8432' returns '55', and any other reply returns
-			// '83'. A null reply makes compareTo throw, and the catch also returns '83', so the
-			// initial '00' is never returned.
+			// The reply '0000' returns '00' and '8432' returns '55'. Any other reply returns the
+			// code registered for it, or '83' if there is none. A null reply makes compareTo
+			// throw, and the catch also returns '83', so the initial '00' is never returned.
 			if (resp.compareTo("0000") == 0){
 				return "00";
 			} else if (resp.compareTo("8432") == 0){
 				return "55";
+			}
+			String code = replyCodes.get(resp);
+			if (code != null){
+				return code;
 			}
 			return "83";
 		} catch (Exception ex) {
